When the silent re-login is refused, the requests that were waiting for it are dropped without a word. The screens that sent them never get a reply, so their spinners and refresh views can hang. A request that gets the token error again after being re-sent with a fresh token starts another login and can go round forever. A token error on the login request itself also starts a login.

Every request caught up in a re-login should end up in onServerFailed with the failure it first got. That includes the case where no mobile number or password is stored, so a login cannot work.

Today the listener handles a token failure (STATUS_FAILED with error code 200) by adding the task to failedTasks. If it is the first task in the queue, it calls login. When the login reply is STATUS_SUCCESS, the cached user is replaced, every queued task gets the new token and is re-executed, and the queue is cleared. When the login reply is STATUS_FAILED with any other code, the only cleanup is `this.failedTasks = null`, and then onServerFailed is called for the login task.

That last branch is the main gap. The queued tasks belong to screens that are waiting on them. The subclasses are view pager pages and adapter listeners that implement onServerSuccess and onServerFailed per task. They never learn that their request is finished. Setting the list to null throws the tasks away. The only callback that fires is for a login task the screen never asked for, and it probably does not even switch on that id.

Take one example. A page loads a list and gets error code 200. The list task is queued and a login goes out. The server answers the login with STATUS_FAILED and some other code, say a wrong password. Under the current lines, the list task disappears. onServerFailed runs once, with the login task and the login's BaseResult, and the page's own request gets no callback. Under the new lines, onServerFailed runs first for the list task, with the BaseResult it got when it failed with code 200. Then it runs for the login task exactly as it does today. So the page sees the failure of its own request with the message that came with it.

To do that I need the original failure reply for each queued task, not only the task. Passing the login's result to every screen would give them a message about a login they know nothing of. I keep a second list, failedResults, that grows in step with failedTasks. I considered a map keyed by task. Two lists in the same order are simpler, keep the order in which tasks failed, and match how failedTasks already works. Both lists are created together, and both are set back to null together.

Reporting the queue goes into one private method, failQueuedTasks. It copies both lists into locals and sets the fields to null before calling onServerFailed for each entry. The order matters. A screen may well send its request again from inside onServerFailed. If that new request fails with code 200, it should start a new queue and a new login. It should not be appended to a list I am still looping over. The same care applies to the success path. Instead of looping over failedTasks and then calling clear, I take the list into a local and reset both fields before re-executing anything. The state afterwards is the same as today's cleared list, because the next code-200 failure finds null, builds fresh lists, sees a size of 1 and logs in.

The second weakness is the retry loop. After a successful re-login each queued task is re-executed with the new token. If the server rejects that token again for the same request, the current code treats it as a fresh token failure. It queues the task, sees the queue has one entry, logs in again, re-sends, and so on for as long as the server keeps answering that way. Nothing bounds it. I cap it at one retry per task. The re-sent tasks go into retriedTasks just before executeTask. At the top of onExecuteSuccess I remove the current task from that list and remember whether it was there. If a code-200 failure belongs to a task that was already retried, it goes straight to onServerFailed with its reply instead of joining the queue.

Removing the mark at the top of onExecuteSuccess, for every reply, keeps the list from filling up. A retried task that then succeeds, or fails with another code, loses its mark in the same call. A later token failure of that object, if it is ever sent again, is treated as a first failure. The mark is not removed on a network-level failure, because that goes through onExecuteFailed, which the subclasses probably implement themselves. That leaves at most a few stale references, and the only effect is that such a task's next code-200 reply is reported instead of retried. I accept that.

XtomNetTask probably does not override equals, so ArrayList.remove compares by identity. That is what I want, since the object re-executed is the same one that comes back in netTask.

The third case is a code-200 failure on the login task itself. Today it goes into the token branch like any other task. It is queued, and if the queue was empty it triggers login, which can then fail the same way. That does not loop, because the second login's code-200 reply finds two tasks in the queue and sends no login, but a login task ends up in the list of things to re-send with a token. The token branch now applies only when `netTask.getId() != TaskConstant.LOGIN`. A login failing with code 200 falls through to the refusal path. That path reports the queue and then calls onServerFailed for the login as before.

The last case is missing credentials. login reads mobile and password from shared preferences and sends them whatever they are. If the user never logged in on this device, or the values were cleared, the request can only be refused. The queue then waits a full round trip just to be failed. I read both values first. If either is null or empty according to isNull, which the class already uses for the push ids, I call failQueuedTasks and return without sending anything. The caller-visible difference is that in this case no login request goes out, so no onServerFailed for a login task follows. The queued tasks are reported right away instead. With stored credentials the parameters are exactly as before: the same keys, the same values, and the same devicetype, push ids and version fallback.

Some things stay as they are. A login that succeeds with nothing queued still goes to onServerSuccess. A login that succeeds with a queue still consumes the reply without forwarding it. Every other status still goes to onServerSuccess or onServerFailed with the result unchanged. No subclass needs to change, because they only implement the two abstract methods, whose signatures are untouched. The comments need updating. The class header should describe reporting the queue and the single retry. The field comment about when the list goes back to null is no longer complete. The inline comment on the refusal branch should say the cached requests are handed to onServerFailed, not just cleared.

A test should pin down several things. A queued task gets exactly one onServerFailed call, with its own BaseResult, when the login is refused. A task re-sent after a successful login and then failing with code 200 again gets onServerFailed and no second login task is executed. A code-200 reply to the login task does not execute another login. With empty stored credentials, a code-200 failure produces an immediate onServerFailed for that task and no network call. After a refused login, the next code-200 failure starts a new login.

@@ -2,8 +2,11 @@
  * Sits between the network worker and the screens, checking the status of every parsed reply. A
  * failure with error code 200 queues the task and starts a silent re-login with the mobile number
  * and password kept in shared preferences. When that login succeeds, the cached user is replaced
- * and every queued task is re-run with the new token, then the queue is cleared. All other replies
- * go to the abstract onServerSuccess or onServerFailed.
+ * and every queued task is re-run once with the new token, then the queue is cleared. When the
+ * login is refused, or no credentials are stored, every queued task is handed to onServerFailed
+ * with the reply it first got. A task that fails with error code 200 again after its re-run is
+ * reported instead of starting another login. All other replies go to the abstract
+ * onServerSuccess or onServerFailed.
  */
 package net.belrirel.doctor;
 
@@ -35,25 +38,46 @@
 public abstract class NetTaskExecuteListener extends XtomObject implements
 		XtomNetWorker.OnTaskExecuteListener {
 	/**
-	 * Tasks waiting for a re-login. It is created lazily and set back to null when the login
-	 * itself is refused, so the next failure starts a fresh login.
+	 * Tasks waiting for a re-login. It is created lazily and set back to null once the login is
+	 * answered, so the next failure starts a fresh login.
 	 */
 	private ArrayList<XtomNetTask> failedTasks;
+	/**
+	 * The failure replies of the queued tasks, in the same order as failedTasks, so that a refused
+	 * re-login can hand each screen the reply its own task got.
+	 */
+	private ArrayList<BaseResult> failedResults;
+	/**
+	 * Tasks re-sent once after a re-login. Another error code 200 for one of them is reported
+	 * instead of starting yet another login.
+	 */
+	private ArrayList<XtomNetTask> retriedTasks = new ArrayList<XtomNetTask>();
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onExecuteSuccess(XtomNetWorker netWorker, XtomNetTask netTask,
 			Object result) {
 		BaseResult baseResult = (BaseResult) result;
+		// Whether this reply answers a task re-sent after a re-login; the mark is dropped either way.
+		boolean retried = retriedTasks.remove(netTask);
 
 		switch (baseResult.getStatus()) {
 
 		case ServiceConstant.STATUS_FAILED:
-			if (baseResult.getError_code() == 200) {
+			if (baseResult.getError_code() == 200
+					&& netTask.getId() != TaskConstant.LOGIN) {
+				// A task that already ran with a fresh token is not queued again, so a token the
+				// server keeps refusing cannot start an endless chain of logins.
+				if (retried) {
+					this.onServerFailed(netWorker, netTask, baseResult);
+					break;
+				}
 				if (failedTasks == null) {
 					failedTasks = new ArrayList<XtomNetTask>();
+					failedResults = new ArrayList<BaseResult>();
 				}
 				failedTasks.add(netTask);
+				failedResults.add(baseResult);
 				// Only the first queued task sends a login; tasks that fail while it is pending
 				// just join the queue.
 				if (failedTasks.size() <=1) {
@@ -62,9 +86,9 @@
 				break;
 			}
 
-			// 重新登录被拒：清空缓存的请求，下次登录失效时再重新登录
+			// 重新登录被拒：把缓存的请求交给onServerFailed并清空，下次登录失效时再重新登录
 			if (netTask.getId() == TaskConstant.LOGIN)
-				this.failedTasks = null;
+				failQueuedTasks(netWorker);
 			this.onServerFailed(netWorker, netTask, baseResult);
 			break;
 		case ServiceConstant.STATUS_SUCCESS:
@@ -75,11 +99,14 @@
 				// After a re-login the queued tasks are re-sent and the login reply is not
 				// forwarded. A successful login with an empty queue goes to onServerSuccess.
 				if (this.failedTasks != null && this.failedTasks.size() > 0) {
-					for (XtomNetTask failedTask : this.failedTasks) {
+					ArrayList<XtomNetTask> tasks = this.failedTasks;
+					this.failedTasks = null;
+					this.failedResults = null;
+					for (XtomNetTask failedTask : tasks) {
 						failedTask.getParams().put("token", user.getToken());
+						retriedTasks.add(failedTask);
 						netWorker.executeTask(failedTask);
 					}
-					this.failedTasks.clear();
 					break;
 				}
 			}
@@ -94,14 +121,38 @@
 	public abstract void onServerFailed(XtomNetWorker netWorker,
 			XtomNetTask netTask, Object result);
 
+	/**
+	 * Hands every queued task to onServerFailed with the reply it first got and empties the
+	 * queue. The fields are reset before the callbacks run, so a screen that sends its request
+	 * again from onServerFailed starts a fresh queue.
+	 */
+	private void failQueuedTasks(XtomNetWorker netWorker) {
+		ArrayList<XtomNetTask> tasks = this.failedTasks;
+		ArrayList<BaseResult> results = this.failedResults;
+		this.failedTasks = null;
+		this.failedResults = null;
+		if (tasks == null) {
+			return;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			this.onServerFailed(netWorker, tasks.get(i), results.get(i));
+		}
+	}
+
 	private void login(XtomNetWorker netWorker) {
 		Context context = netWorker.getContext();
+		String mobile = XtomSharedPreferencesUtil.get(context, "mobile");
+		String password = XtomSharedPreferencesUtil.get(context, "password");
+		// Without stored credentials the login cannot succeed, so the queued tasks are reported
+		// at once instead of waiting for a reply that can only be a refusal.
+		if (isNull(mobile) || isNull(password)) {
+			failQueuedTasks(netWorker);
+			return;
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile",
-				XtomSharedPreferencesUtil.get(context, "mobile"));
-		params.put("password",
-				XtomSharedPreferencesUtil.get(context, "password"));
+		params.put("mobile", mobile);
+		params.put("password", password);
 
 
 		params.put("devicetype", "2");
